The port field in the App Engine server run configuration editor is handled inconsistently. A port typed with a stray space, such as " 8081", is rejected on apply. A field holding only spaces is also rejected, even though the browser URL treats it as blank. Numbers that can never be ports, such as 0, -5 or 70000, are accepted and saved. The browser URL also repeats whatever invalid text is typed, so it ends up malformed. The editor should ignore surrounding whitespace and treat blank text as "no port". It should accept only ports from 1 to 65535. The browser URL should follow the same rules and stay well formed.

Two places read the port field today, and they disagree. The `getPort` override inside the anonymous `BrowserUrlPanel` uses `StringUtil.isEmptyOrSpaces`, so a blank or whitespace-only field gives "8080". Any other text goes into the URL exactly as typed. `applyEditorTo` checks only `StringUtil.isEmpty`, so a field holding only spaces counts as non-empty. It is passed untrimmed to `Integer.parseInt`, which throws, and the user sees the port-error message. The code's own comments describe this difference, but the difference itself is the bug. The preview says the field is fine, and apply says it is not.

The same untrimmed parse also rejects ports that are valid apart from surrounding whitespace. Something like " 8081" or "8081 " is easy to get by pasting. `Integer.parseInt(" 8081")` throws `NumberFormatException`, so the user gets a port error for a perfectly good port. Nothing in the editor trims the text before parsing.

The opposite gap is range. Once `parseInt` succeeds, `applyEditorTo` passes the number straight to `configuration.setPort`. So 0, -5 and 70000 are all stored, although none of them can be a server port. The problem shows up only when the dev server is launched, far from the field that caused it. The editor is the natural place to reject it, next to the existing port-error check.

The browser URL has a similar flaw. For "80a", `getPort` returns "80a", so the URL is built with a non-numeric port. Apply will reject that value anyway, so the preview shows a URL for a configuration that can never be saved.

My plan is one private static helper that turns the field text into an `Integer` or throws `ConfigurationException`, used by both readers. Blank text, checked with `StringUtil.isEmptyOrSpaces` so whitespace-only counts as blank, gives null. Other text is trimmed and parsed. A `NumberFormatException` becomes the bundled "port-error" message, as it does now. A parsed value outside 1 to 65535 raises the same message. I reuse the existing bundle key rather than adding a new one, because a new key would mean changing the resource bundle too. "Not a valid port" fits both cases. The bounds and the 8080 fallback become named constants, so the range is not written out in several places.

`applyEditorTo` then reduces to a single call to the helper followed by `setPort`. I keep the current order: `copyParams` for the common options still runs first, so those values still reach the configuration when the port check throws. That comment stays true. The setters after `setPort` still run only when the port is valid, as they do now, because the helper throws before `setPort` is reached. The comment that explained "only a truly empty string means no port" is now false, so I replace it with one that describes the new rule.

For `getPort`, I call the same helper and catch `ConfigurationException`. A valid port is returned as `Integer.toString` of the parsed value. Blank text and invalid text both give "8080". I considered passing invalid text through as before, since it is only a preview. But a preview that copies "80a" or "70000" into the URL is wrong either way. Falling back to the default keeps the URL well formed, and apply still reports the error. This changes what the browser URL shows for invalid input, and the comment above `getPort` must say so.

Other options were a regex check on digits, or a trim only in `applyEditorTo`. Either would fix one reader and leave the two still disagreeing, which is the root of the problem. A shared helper makes the two agree by construction. Throwing `ConfigurationException` from the helper fits `applyEditorTo`'s existing `throws` clause directly. In `getPort` the catch is contained in a few lines.

Here are some example values. With " 8081" in the field, apply currently throws port-error and the URL uses " 8081". With the new code, the port is stored as 8081 and the URL uses "8081". With "70000", apply currently stores 70000 and the URL shows 70000. With the new code, apply throws port-error and the URL falls back to 8080. With "   ", apply currently throws and the URL uses 8080. With the new code, the port is stored as null and the URL still uses 8080. Empty text behaves as before: null on apply and 8080 in the URL.

For edge cases, "0080" now becomes 80, and the URL shows "80" instead of "0080". That normalisation is harmless. "+80" is accepted by `parseInt` and becomes 80, also harmless. "99999999999" still overflows and gives port-error, as before. 1 and 65535 are accepted, while 0 and 65536 are rejected. `resetEditorFrom` is unchanged. A null port still shows as an empty field, and the empty field still maps back to null, so the round-trip comment there stays true. If a saved configuration already holds an out-of-range port, reset shows it and the next apply rejects it. That is the intended outcome, since such a port was never usable.

The file header says `applyEditorTo` turns unparsable text into a `ConfigurationException`. That is now incomplete, so I update it to cover out-of-range values and the browser fallback. `StringUtil` is still used by the helper, so the import stays. No new imports are needed, because `ConfigurationException` and `AppEngineBundle` are already imported. The one caller builds the editor with `new AppEngineServerRunConfigurationEditor(this)`, and the constructor signature does not change.

A test should cover several cases. Applying with " 8081" stores 8081. Applying with whitespace only stores null. Applying with 0, 65536 and "80a" throws `ConfigurationException` and leaves host and browser URL unchanged on the configuration. Applying with 1 and 65535 succeeds. It should also check that `getPort` on the browser panel returns "8080" for blank, "80a" and "70000", and the trimmed number for " 8081".

@@ -3,7 +3,8 @@
  * layout and embeds the shared Python options form. It also adds a browser URL panel that reads
  * the host and port fields, then lines up the labels on one anchor. resetEditorFrom copies
  * configuration values into the fields, and applyEditorTo writes them back. applyEditorTo parses
- * the port and turns unparsable text into a ConfigurationException.
+ * the trimmed port and turns unparsable or out-of-range text into a ConfigurationException. The
+ * browser URL uses the same parsing and falls back to port 8080 when the field holds no valid port.
  */
 package com.jetbrains.appengine.run;
 
@@ -43,6 +44,10 @@
   private BrowserUrlPanel browserUrlPanel;
   private AbstractPyCommonOptionsForm commonOptionsForm;
   private JComponent anchor;
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final String DEFAULT_BROWSER_PORT = "8080";
 
   /**
    * Order matters here: initComponents must run first because it creates the panels and fields the
@@ -61,10 +66,16 @@
 
       @Override
       protected String getPort() {
-        // A blank or whitespace-only port field makes the browser URL use 8080, so the URL is
-        // still complete. Any other text, even non-numeric text, is passed through as typed.
-        final String port = portField.getText();
-        return StringUtil.isEmptyOrSpaces(port) ? "8080" : port;
+        // The browser URL follows the same rules as applyEditorTo: surrounding whitespace is
+        // ignored and a blank field means "no port". When the field is blank, or holds text that
+        // applyEditorTo would reject, the URL uses 8080 so it stays well formed.
+        try {
+          final Integer port = parsePort(portField.getText());
+          return port != null ? Integer.toString(port) : DEFAULT_BROWSER_PORT;
+        }
+        catch (ConfigurationException e) {
+          return DEFAULT_BROWSER_PORT;
+        }
       }
     };
 
@@ -93,21 +104,10 @@
     // The common options are copied before the port is validated, so they reach the configuration
     // even when the port check below throws.
     AbstractPythonRunConfiguration.copyParams(commonOptionsForm, configuration);
-    Integer port = null;
-    final String portStr = portField.getText();
-    // Only a truly empty string means "no port". Whitespace such as " " is not empty, so it goes
-    // to parseInt, fails and raises the port error, unlike getPort above, which treats it as
-    // blank.
-    if (!StringUtil.isEmpty(portStr)) {
-      try {
-        port = Integer.parseInt(portStr);
-      }
-      catch (NumberFormatException e) {
-        // Text like "80a", or "99999999999" (beyond int range), raises NumberFormatException here.
-        // It becomes the bundled port-error message, and none of the later setters run.
-        throw new ConfigurationException(AppEngineBundle.message("port-error"));
-      }
-    }
+    // Blank or whitespace-only text means "no port", as in getPort above. Text that is not a port
+    // between MIN_PORT and MAX_PORT raises the bundled port-error message, and none of the later
+    // setters run.
+    final Integer port = parsePort(portField.getText());
     configuration.setPort(port);
     configuration.setHost(hostField.getText());
     configuration.setBrowserUrl(browserUrlPanel.getBrowserUrl());
@@ -132,6 +132,31 @@
     commonOptionsForm.setAnchor(anchor);
     additionalOptionsLabel.setAnchor(anchor);
     browserUrlPanel.setAnchor(anchor);
+  }
+
+  /**
+   * Parses the text of the port field. Surrounding whitespace is ignored and blank text means
+   * "no port".
+   *
+   * @return the port, or null when the text is blank
+   * @throws ConfigurationException when the text is not a whole number from MIN_PORT to MAX_PORT
+   */
+  private static Integer parsePort(String text) throws ConfigurationException {
+    if (StringUtil.isEmptyOrSpaces(text)) {
+      return null;
+    }
+    final int port;
+    try {
+      // Text like "80a", or "99999999999" (beyond int range), raises NumberFormatException here.
+      port = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new ConfigurationException(AppEngineBundle.message("port-error"));
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new ConfigurationException(AppEngineBundle.message("port-error"));
+    }
+    return port;
   }
 
   // Builds the form layout: host/port row, additional options row, browser panel and common options panel
